The form-POST helper for the payment gateway always waits 5 seconds to connect and 30 seconds for the response, and no caller can change that. Some gateway calls, such as order queries, should give up much sooner. Others, such as payment creation on a slow test environment, may need longer. Callers of both the raw form post and the gateway-field post need a way to set the connect and read timeouts for a single call. Existing calls must keep exactly today's behaviour, and a careless zero must never turn into an unbounded wait.

Today `doPost` builds a fresh `RequestConfig` on every call with hard-coded values: a 30000 ms socket timeout, a 5000 ms connect timeout and a 10000 ms connection-request timeout. `sendPost` only fills in the six gateway fields and delegates, so it inherits the same fixed numbers. A caller that wants a quick failure on a lookup, or more patience on a slow endpoint, has no lever. Because the values are literals inside `doPost`, the only way to change how long a caller waits is to change these literals for everyone.

The need is per call, not global, so I want the timeouts to be arguments. Each method gets a sibling that takes `int connectTimeout, int socketTimeout` in milliseconds. The existing two-argument `doPost` and six-argument `sendPost` become thin delegations that pass the current defaults. `HuishouqianPay` calls `doPost(config.getUrl(), params)`, so that line still compiles and still gets 5 s and 30 s.

I also name the three numbers as private constants, `DEFAULT_SOCKET_TIMEOUT`, `DEFAULT_CONNECT_TIMEOUT` and `CONNECTION_REQUEST_TIMEOUT`. The delegating overloads and the fallback logic then refer to one value instead of repeating literals. The connection-request timeout stays fixed at 10000 and is not exposed. With a new client per call and no pool shared across calls it rarely matters, and exposing it would widen the signature for no visible benefit.

I considered a mutable static setting for the timeouts, but that would put shared state in a class that deliberately has none. One caller's slow-endpoint tweak would also leak into another's query. A builder or options object is too heavy for two integers, and so is passing a whole `RequestConfig` in, which would make callers import HttpClient types. Two plain ints fit the style of the existing static helpers.

The edge case that needs care is non-positive input. In HttpClient's `RequestConfig`, a timeout of 0 means wait forever and a negative value means use the system default. Neither is what a caller passing 0 by accident expects from a payment call. So in the new `doPost`, a value of zero or below falls back to the corresponding default: `socketTimeout > 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT`, and the same for the connect side. This rule is stated in the Javadoc of both new overloads. The comment above the `RequestConfig` currently lists the three fixed timeouts. Once the first two come from the call, it would be false, so I rewrite it to describe the fallback and the still-fixed 10 s request timeout.

Some examples make the behaviour concrete. Today `doPost(url, params)` always uses connect 5000 and socket 30000, and after the change it does exactly the same through delegation. The new `doPost(url, params, 3000, 60000)` uses connect 3000 and socket 60000. `doPost(url, params, 0, -1)` does not become infinite or system-default. It resolves to connect 5000 and socket 30000, the same as the old fixed values. `sendPost(..., merchantNo, 2000, 8000)` builds the same six-field map as before, including version "1.0.0", and posts it with a 2000 ms connect and 8000 ms read timeout.

Nothing else in the request changes. The form encoding, the map iteration order, the logging lines, the 200-only success check and the empty-string result on failure are untouched. The only difference a caller can observe is the new overloads and their timeout values. The `main` method still calls the two-argument `doPost` and needs no change.

A test should pin down several things. The two-argument `doPost` and six-argument `sendPost` must produce a request whose config carries 5000 and 30000. Explicit positive values must reach the `RequestConfig` unchanged. Zero and negative values must each map back to the defaults rather than to 0 or -1. Testing this cleanly probably needs a local HTTP server that stalls longer than a short socket timeout, checking that the call returns "" within roughly that timeout. A second case should pass 0 and confirm the call still times out at the default rather than hanging.

@@ -40,20 +40,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpSend.class);
 
+    /** 默认读取超时(毫秒) */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    /** 默认连接超时(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** 从连接管理器获取连接的超时(毫秒) */
+    private static final int CONNECTION_REQUEST_TIMEOUT = 10000;
+
     /**
-     * 以表单方式发送POST请求，成功(200)时返回响应内容，否则返回空字符串
+     * 以表单方式发送POST请求，成功(200)时返回响应内容，否则返回空字符串。使用默认超时：连接5秒，读取30秒
      */
     public static String doPost(String url, Map<String, String> map) {
+        return doPost(url, map, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 以表单方式发送POST请求，可指定连接超时和读取超时(毫秒)，不大于0的值使用默认超时。成功(200)时返回响应内容，否则返回空字符串
+     */
+    public static String doPost(String url, Map<String, String> map, int connectTimeout, int socketTimeout) {
         // Stays empty unless the status is exactly 200, so every failure path returns "".
         String result = "";
         log.info("call 请求地址：{}，请求参数：{}", url, map);
         // A new client for each call, closed in finally, so no connections are reused across
         // calls.
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        // Timeouts in milliseconds: 30 s waiting for data, 5 s to connect, and 10 s to get a
-        // connection from the manager.
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(30000).setConnectTimeout(5000)
-                .setConnectionRequestTimeout(10000).build();
+        // Timeouts in milliseconds. A value of zero or below falls back to the default (30 s waiting
+        // for data, 5 s to connect), since HttpClient would read 0 as no timeout at all. Getting a
+        // connection from the manager always waits at most 10 s.
+        int effectiveSocketTimeout = socketTimeout > 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT;
+        int effectiveConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(effectiveSocketTimeout)
+                .setConnectTimeout(effectiveConnectTimeout).setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+                .build();
         HttpPost httpPost = new HttpPost(StringUtils.trim(url));
         httpPost.setConfig(requestConfig);
 
@@ -94,6 +112,15 @@
 
     public static String sendPost(String url, String method, String format, String signType, String signContent,
             String merchantNo) {
+        return sendPost(url, method, format, signType, signContent, merchantNo, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 发送网关请求，可指定连接超时和读取超时(毫秒)，不大于0的值使用默认超时
+     */
+    public static String sendPost(String url, String method, String format, String signType, String signContent,
+            String merchantNo, int connectTimeout, int socketTimeout) {
         // Capacity 10 holds the six entries without rehashing.
         Map<String, String> map = new HashMap<String, String>(10);
         map.put(CommonConstant.METHOD, method);
@@ -104,7 +131,7 @@
         map.put(CommonConstant.SIGN_CONTENT, signContent);
         map.put(CommonConstant.MERCHANT_NO, merchantNo);
 
-        return doPost(url, map);
+        return doPost(url, map, connectTimeout, socketTimeout);
     }
 
     public static void main(String[] args) {
